The payment helpers can type into a provider's text fields and read payment rows, but not work the drop-down choices some providers show on the payment screen. Tests must dig out the Spinner themselves and guess at its items. Tests should be able to read the options as the user sees them and pick one by its shown text, with a clear failure when it is missing.

Pay is the test-side stand-in for a user on the payment screens. Today it can type values into the account fields (`check`), read a payment row by its label (`row`), and tap views. Some providers also put a list of choices into `containerPaymentInfo` on the payment screen. Tests reach it by calling `Pay.all(payment.findViewById(R.id.containerPaymentInfo), Spinner.class).get(0)` and working with the raw Spinner. That skips what a user does: read the offered options and pick one by the text on it. Each test that needs a choice would have to repeat the lookup, guess how the adapter's items turn into text, and remember to run the looper after selecting so the screen can react.

I want two helpers in the style of the file. One lists the options as their rows show them. The other picks one option by that text and lets the main looper run, as `tap` does after a click, so the screen's selection listener has fired before the test asserts. I take the text from the row view, using `spinner.getAdapter().getView(i, null, spinner)` and the first TextView in it, rather than `String.valueOf(getItemAtPosition(i))`. The adapter's items are probably model objects whose `toString` need not match the label the user reads. The item's string is kept only as a fallback for a row with no TextView. Selecting with `setSelection` rather than opening the popup and tapping a row keeps this independent of the Spinner's dialog or dropdown mode. Robolectric has no real popup to tap reliably.

Failures should read like the rest of the file. `notification` throws `AssertionError("no notification " + text)`. So a screen with no Spinner in `containerPaymentInfo` throws "no choices", and an option that is not offered throws "no choice " plus the text. Neither falls through to an index error. A small private lookup returns the first Spinner, which keeps both public helpers on the same list. That matches what tests already do with `.get(0)`. Screens with several lists are not handled by name yet, and nothing in the callers needs that.

Take a payment screen whose list shows "Monthly" and "Yearly". `options(payment)` gives ["Monthly", "Yearly"]. `choose(payment, "Yearly")` calls `setSelection(1)` and idles the looper. `choose(payment, "Weekly")` fails with "no choice Weekly". On a screen without a list, either call fails with "no choices". Today the same test would get `IndexOutOfBoundsException` from `.get(0)`, or a silent mismatch if it compared item objects by string.

The only other change is importing `android.widget.Spinner`. Existing helpers and their callers are untouched, including the direct `Pay.all(..., Spinner.class)` use, which still works. A test using these helpers should check that the listed options match what the provider offers. It should also pick one and assert on a payment row or amount that depends on it. Doing so confirms that the idle after `setSelection` is enough for the selection listener to run. I still have to check that under Robolectric's paused looper.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,6 +102,32 @@
     static String row(Activity payment, String label) {
         TextView name = find(payment.findViewById(R.id.containerPaymentInfo), label);
         return name == null ? null : ((TextView) ((View) name.getParent()).findViewById(R.id.textViewInfoValue)).getText().toString();
+    }
+
+    /** The options of the payment screen's first list of choices, as its rows show them. */
+    static List<String> options(Activity payment) {
+        Spinner spinner = spinner(payment);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            View item = spinner.getAdapter().getView(i, null, spinner);
+            List<TextView> texts = all(item, TextView.class);
+            shown.add(texts.isEmpty() ? String.valueOf(spinner.getItemAtPosition(i)) : texts.get(0).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Payment screen: picks the option with this text in the first list of choices and lets the screen react to it. */
+    static void choose(Activity payment, String option) {
+        int position = options(payment).indexOf(option);
+        if (position < 0) throw new AssertionError("no choice " + option);
+        spinner(payment).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Spinner spinner(Activity payment) {
+        List<Spinner> found = all(payment.findViewById(R.id.containerPaymentInfo), Spinner.class);
+        if (found.isEmpty()) throw new AssertionError("no choices");
+        return found.get(0);
     }
 
     /**
